The intensity test checks each adjustable filter at only three slider positions (0, 25 and 50). A mapping that overshoots its range between those points, or runs backwards for part of the slider, still passes. Nothing checks that every `FilterFactory.create` call gives a separate filter either, even though the preset checks assume it.

Wanted:
- a check of every slider step from 0 to 50, for every filter already covered: the parameter stays within the range its ends mark out and never drops as the slider rises;
- proof that filters made by the factory do not share state.

The intensity test calls `assertRange` for brightness, sepia, contrast, saturation and Gaussian blur. `assertRange` wraps the filter in a new `FilterFactory.IntensityFilter` and calls `adjust` with 0, 25 and 50. After each call it reads the private field by name and joins the three values into a string such as "-1.0 0.0 1.0". That pins the ends and the middle and nothing else.

This leaves a blind spot. Take a mapping that is right at those three points but wrong elsewhere. It might be piecewise with a sign slip in one half, or it might clamp too late so that slider 40 gives 1.2 brightness. It goes through unnoticed. The slider in the app moves one step at a time, so every step matters to a user, not just three of them.

For brightness the current check reads -1.0 at slider 0, 0.0 at 25 and 1.0 at 50. A faulty mapping that gave -1.2 at slider 5 would pass. Under the new check the step at 5 reads -1.2. That is below the low end of -1.0, so the assertion fails with a message naming the parameter and the step: "brightness at 5 below -1.0".

I don't want to assert exact values at every step. The test should not assume the mapping is linear. Contrast and saturation could reasonably be curved so that the lower half of the slider covers 0 to 1 and the upper half 1 to 2. A check that assumed linearity would be guessing at a design choice the test has no business fixing.

What holds for all five filters is weaker but still sharp:
- every value sits between the value at slider 0 and the value at slider 50;
- no step is lower than the one before it.

All five ranges rise from their low end to their high end, as the expected strings already say. So "not below the previous value" is the right direction for every one of them.

To keep the reading in one place, I give `assertRange` a small helper, `readAfter`. It wraps the filter, adjusts it to a given slider value and returns the field as a float. The existing three-point loop uses it too, so the string it builds is exactly the same as today. The "-1.0 0.0 1.0" style comparison keeps its full strength. The sweep then runs after that comparison, from 0 to 50 inclusive.

The sweep's low and high come from reading slider 0 and slider 50 again. They are not parsed from the expected string. Those ends are already pinned by the string comparison just above, so nothing is loosened.

Edge cases:
- At step 0 the current value equals both the low end and the starting "previous" value, so the greater-or-equal comparisons pass.
- At step 50 the current value equals the high end.
- A flat run of equal values between steps still passes the monotonic check. That is acceptable for a slider whose integer steps could map to the same float.

The comment above the string comparison about contrast and saturation stays true. I drop the comment about the cast unboxing the reflected Float, because the cast now lives in the helper. The javadoc of `assertRange` has to say that it also checks every step in between.

The second gap is about `create` itself. The `field` helper's javadoc says each call builds a new filter, and the preset checks in `eachTypeGetsItsFilter` lean on that. If `create` ever handed out a cached instance, an adjustment made in one place could leak into the "starting value" read in another, and the preset check would be comparing whatever state was left over.

So I add a test that loops over `FilterType.values()` and asserts that two calls for the same type give distinct objects, using the type's name as the message, the same way the class check does. I loop over `values()` rather than a fixed list so that any type added later is covered too.

Distinct objects are not quite enough: a filter could still keep its parameter in static state. So the test also does this with brightness:
- it records the preset's starting brightness through `field`;
- it creates one brightness filter and moves it to slider 50;
- it checks that this filter now reads 1.0, as the intensity range says;
- it then creates a second filter and checks it still reads the recorded starting value.

This stores the result of `create` in a `GPUImageFilter` variable and passes it to `IntensityFilter`. That constructor already takes a `GPUImageFilter`, since `assertRange` passes one. `create` probably returns that type too, given that its result is compared by class against `GPUImageFilter` subclasses; that still has to be checked when this compiles.

The new assertions need `assertNotSame` and `assertTrue` from JUnit's `Assert`, imported statically the same way `assertEquals` is. Everything else uses what the file already calls: `ReflectionHelpers.getField`, `RuntimeEnvironment.getApplication()`, `FilterFactory.create` and `FilterFactory.IntensityFilter`.

No existing assertion is removed or weakened. The class map, the preset string and the three-point strings all stay exactly as they are. The new checks only add failure modes for mappings or factories that misbehave.

@@ -8,6 +8,8 @@
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void eachCallBuildsItsOwnFilter() {
+        // field() relies on a fresh filter per call; a shared or cached instance would let one
+        // adjustment leak into the starting values read elsewhere.
+        for (FilterType type : FilterType.values()) {
+            assertNotSame(type.name(), FilterFactory.create(RuntimeEnvironment.getApplication(), type),
+                    FilterFactory.create(RuntimeEnvironment.getApplication(), type));
+        }
+        // Moving the slider on one brightness filter leaves a filter created afterwards at the
+        // preset's starting value.
+        Object start = field(FilterType.BRIGHTNESS, "brightness");
+        GPUImageFilter moved = FilterFactory.create(RuntimeEnvironment.getApplication(), FilterType.BRIGHTNESS);
+        new FilterFactory.IntensityFilter(moved).adjust(50);
+        assertEquals(1.0, (float) ReflectionHelpers.getField(moved, "brightness"), 0.0);
+        GPUImageFilter untouched = FilterFactory.create(RuntimeEnvironment.getApplication(), FilterType.BRIGHTNESS);
+        assertEquals(start, ReflectionHelpers.getField(untouched, "brightness"));
+    }
+
+    @Test
     public void intensitySpansEachFiltersRangeOverTheSlider() {
         assertRange(new GPUImageBrightnessFilter(), "brightness", "-1.0 0.0 1.0");
         assertRange(new GPUImageSepiaToneFilter(), "intensity", "0.0 0.5 1.0");
@@ -79,21 +99,44 @@
         return ReflectionHelpers.getField(FilterFactory.create(RuntimeEnvironment.getApplication(), type), parameter);
     }
 
-    /** The filter's parameter after the slider's 0, 25 and 50. */
+    /**
+     * The filter's parameter after the slider's 0, 25 and 50, and at every step from 0 to 50 a
+     * value inside the range those ends mark out that never drops as the slider rises.
+     */
     private static void assertRange(GPUImageFilter filter, String parameter, String expected) {
         // Collects the three parameter values separated by single spaces; for brightness the
         // slider's 0, 25 and 50 give -1.0, 0.0 and 1.0.
         StringBuilder values = new StringBuilder();
         for (int value : new int[]{0, 25, 50}) {
-            // A new IntensityFilter wraps the same filter each time, so the value read depends
-            // only on the slider value passed in.
-            new FilterFactory.IntensityFilter(filter).adjust(value);
-            // The cast unboxes the reflected Float, so each value prints in float form such as
-            // 0.5; the separator is added only once a value is already present.
-            values.append(values.length() > 0 ? " " : "").append((float) ReflectionHelpers.getField(filter, parameter));
+            // Each value prints in float form such as 0.5; the separator is added only once a
+            // value is already present.
+            values.append(values.length() > 0 ? " " : "").append(readAfter(filter, parameter, value));
         }
         // Contrast and saturation expect 0.0 1.0 2.0: the middle of the slider gives 1.0, half of
         // their 0 to 2 range.
         assertEquals(expected, values.toString());
+        // Every slider step between the ends stays inside the range they mark out and never
+        // lowers the parameter, so a mapping that overshoots or dips midway fails here.
+        float low = readAfter(filter, parameter, 0);
+        float high = readAfter(filter, parameter, 50);
+        float previous = low;
+        for (int value = 0; value <= 50; value++) {
+            float current = readAfter(filter, parameter, value);
+            String step = parameter + " at " + value;
+            assertTrue(step + " below " + low, current >= low);
+            assertTrue(step + " above " + high, current <= high);
+            assertTrue(step + " below " + previous, current >= previous);
+            previous = current;
+        }
+    }
+
+    /**
+     * The filter's parameter right after the slider is set to the given value. A new
+     * IntensityFilter wraps the same filter each time, so the value read depends only on the
+     * slider value passed in; the cast unboxes the reflected Float.
+     */
+    private static float readAfter(GPUImageFilter filter, String parameter, int value) {
+        new FilterFactory.IntensityFilter(filter).adjust(value);
+        return (float) ReflectionHelpers.getField(filter, parameter);
     }
 }
